When the mentions list is already visible and the number of matches changes, its height jumps straight to the new size, although opening and closing are animated. If the count changes while the list is still opening, the opening animation carries on and leaves the list at the height for the old count. A visible list should move smoothly from its current height to the new one and always settle at the height for the latest count, including when matches return during closing. An unchanged row count should not restart anything. A mere resize must still not trigger the visibility callback.

Today updateMentionsViewState computes newHeight, writes it into layoutParams.height at once, and only then calls showMentionsView. That function starts an animation only if the view is not visible. For a visible list the direct write is therefore the whole effect, and the list snaps to its new size. Mention results probably change with almost every typed character, so resizing is likely to be more frequent than opening or closing, and it is the one case without a transition.

The direct write also conflicts with an opening animation that is still running. Only collapse animators are stored, in hideTransitions, so nothing can find or stop an opening animator. It keeps writing its own values on each frame, and its last value is the height it was created with. A newer height that is written in the meantime survives only until the next frame.

The example in the comment uses 48 px rows. On a screen where 12 dp is 12 px, one element needs 60 px, two need 108 px, and three or more need 156 px. Suppose the list opens for three elements and the count drops to one after 100 ms. The present code writes 60, the running animator then overwrites it, and the list ends at 156 px with a single row in it. With the new code the animator heading for 156 is cancelled, and a new one runs from the current height to 60.

I could add a separate resize animator for the visible branch and leave the rest alone. That would add another writer of the same height field and make the conflict worse. I prefer one rule: each list has at most one height transition, and starting a new one replaces the old one. Opening, resizing and closing then all go through startHeightTransition, and the map becomes heightTransitions.

The map has to hold more than the animator. While a transition runs, layoutParams.height is only an intermediate value, so it cannot tell me whether the list is already on its way to the requested size. I store the target height next to the animator. If nothing is running, layoutParams.height is the settled value and serves as the target. A target of 0 also identifies a collapse, because any non-empty list has a positive height.

This comparison matters for updates that keep the row count. Going from five elements to four gives 156 px both times, because at most three rows are counted. The present code assigns the same height again, which is harmless. Without a check, the new code would restart a 200 ms animation on each such update, and a list that is still opening would keep being slowed down. So a visible list whose target already equals newHeight is left alone, whether it is at rest or still moving.

The start value depends on visibility. A hidden list opens from 0, as it does now. A visible one starts from its measured height, which is also what hideMentionsView uses for the collapse. This covers a list whose layout parameter is still wrap content when the first update arrives: the parameter is a negative constant and differs from newHeight, so the list moves from its real size. If such a list has not been laid out yet, its height is 0 and it simply grows from there.

The callback contract should stay as it is. It receives true when a hidden list opens, and also when matches return during a collapse, because that list has already been reported as hidden. It receives nothing when a visible list only changes its size. I keep exactly these two conditions for the call, and I state in the KDoc that a resize is silent, since animating it might suggest otherwise.

Returning during a collapse does change visually. The present code cancels the collapse and jumps to the full height. Under the new code, a list that has shrunk from 156 px to 70 px when two matches arrive grows from about 70 to 108. The opposite order improves too: a collapse that begins while the list is opening now stops the opening animator, whereas today both animators write to the height until the first one finishes.

Cancelling an animator also invokes its end listener, and this is the delicate part. For a collapse, the end action sets the view to GONE, which must not happen if a newer transition has taken over. The present code guards against that with an identity check on the map entry. I keep the same check in the shared function and register the new transition before cancelling the old one, so the old end listener finds a different animator and does nothing.

Since the animation itself now brings the list to newHeight, the early write in updateMentionsViewState has to go. If it stayed, a visible list would have its final height in the parameters before the comparison, and every resize of a list at rest would look finished already. The animator writes each value into the layout parameters and reassigns them, so the relayout still happens.

Tests should fix the settled heights and the callbacks. A change from three elements to one on a resting list should pass through intermediate heights, end at the one-row height and produce no callback. The same change during opening should also end at the one-row height. Five to four should start no new animator. Matches that return during a collapse should yield one call with true, and the view must still be VISIBLE after the cancelled collapse would have ended. An uninterrupted collapse must still end in GONE.

@@ -12,7 +12,9 @@
 
 /**
  * Sizes the list to at most three rows plus divider padding, and hides it when there are no
- * elements.
+ * elements. A shown list whose row count changes is animated to its new height.
+ *
+ * [onVisibilityChanged] is called when the list starts to open or close, not when it only resizes.
  */
 internal fun RecyclerView.updateMentionsViewState(
     elements: Int,
@@ -26,36 +28,32 @@
 
     // Example: 5 elements with 48 px rows gives 3 * 48 = 144 px plus 12 dp of padding.
     val itemHeight = resources.getDimensionPixelSize(R.dimen.landazo_core_comment_mention_item_height)
-    val layoutParams = this.layoutParams
     // we need to get the total height of the view to calculate what height should view have
     val newHeight = (itemHeight * (if (elements > 3) 3 else elements)) +
         DEFAULT_DIVIDER_HEIGHT_PADDING.dpToPx(this.context)
-
-    layoutParams.height = newHeight
-    // Assigning layoutParams back requests a relayout. Changing the height field alone does not.
-    this.layoutParams = layoutParams
 
     this.showMentionsView(newHeight, onVisibilityChanged)
 }
 
 private fun RecyclerView.showMentionsView(newHeight: Int, onVisibilityChanged: (Boolean) -> Unit) {
-    // a collapse still running keeps the view visible; stop it so the list stays shown
-    hideTransitions.remove(this)?.let { pendingHide ->
-        pendingHide.cancel()
+    val wasVisible = visibility == View.VISIBLE
+    val runningTarget = heightTransitions[this]?.targetHeight
+    // While a transition runs, layoutParams.height is only an intermediate value, so the height it
+    // is heading for counts. Updates that keep the row count must not restart the animation.
+    if (wasVisible && (runningTarget ?: layoutParams.height) == newHeight) {
+        return
+    }
+
+    // a collapse still running keeps the view visible, but the list was already reported as hidden
+    val isCollapsing = runningTarget == 0
+    if (!wasVisible || isCollapsing) {
         onVisibilityChanged.invoke(true)
     }
-    // if view is not visible, make it visible and animate its height
-    if (visibility != View.VISIBLE) {
-        // This branch runs only when the view is not visible. A visible list jumps to the new
-        // height with no animation and no callback.
-        onVisibilityChanged.invoke(true)
-        this.visibility = View.VISIBLE
 
-        // now animate view
-        val heightTransition = ValueAnimator.ofInt(0, newHeight)
-
-        heightTransition.setHeightTransition(this).start()
-    }
+    // a visible list continues from its current height, a hidden one opens from 0
+    val fromHeight = if (wasVisible) height else 0
+    this.visibility = View.VISIBLE
+    startHeightTransition(fromHeight, newHeight)
 }
 
 private fun RecyclerView.hideMentionsView(onVisibilityChanged: (Boolean) -> Unit) {
@@ -67,13 +65,29 @@
     onVisibilityChanged.invoke(false)
     // Shrinks from the current measured height to 0. The view becomes GONE only when the animation
     // ends, so it stays laid out while collapsing.
-    val heightTransition = ValueAnimator.ofInt(height, 0)
-    hideTransitions[this] = heightTransition
+    startHeightTransition(height, 0) {
+        this.visibility = View.GONE
+    }
+}
 
-    heightTransition.setHeightTransition(this) {
-        if (hideTransitions[this] === heightTransition) {
-            hideTransitions.remove(this)
-            this.visibility = View.GONE
+/**
+ * Animates the list to [targetHeight] and replaces a transition that is still running.
+ * [onFinished] is skipped when this transition is itself replaced before its end.
+ */
+private fun RecyclerView.startHeightTransition(
+    fromHeight: Int,
+    targetHeight: Int,
+    onFinished: () -> Unit = {}
+) {
+    val animator = ValueAnimator.ofInt(fromHeight, targetHeight)
+    // Cancelling also calls the end listener, so the new transition has to be registered first.
+    val replaced = heightTransitions.put(this, HeightTransition(animator, targetHeight))
+    replaced?.animator?.cancel()
+
+    animator.setHeightTransition(this) {
+        if (heightTransitions[this]?.animator === animator) {
+            heightTransitions.remove(this)
+            onFinished.invoke()
         }
     }.start()
 }
@@ -111,6 +125,11 @@
 private const val DEFAULT_DIVIDER_HEIGHT_PADDING = 12
 
 /**
- * Collapse animations that are still running, per list.
+ * A running height animation and the height it ends at. A target of 0 means the list is collapsing.
  */
-private val hideTransitions = WeakHashMap<RecyclerView, ValueAnimator>()
+private class HeightTransition(val animator: ValueAnimator, val targetHeight: Int)
+
+/**
+ * Height transitions that are still running, at most one per list.
+ */
+private val heightTransitions = WeakHashMap<RecyclerView, HeightTransition>()
